The grid spacing decoration only gives equal item widths for small column counts. From five columns on, the middle columns each give up a full spacing while the edge columns give up less, so cells in one row come out visibly different widths. With an odd spacing value, the gap between two middle columns also loses a pixel. The offsets should hand every column the same share of the total gap for any column count and any spacing. Neighbouring offsets should always add up to exactly the spacing, with no gap on the outer edges.

Today the horizontal offsets come from a value named a. It is the difference between the parent width divided by spanCount and the item width p left once spanCount - 1 gaps are taken out. Mathematically that is about spacing * (spanCount - 1) / spanCount, which is exactly what each column must give up for all cells to be equally wide. The code does not apply it evenly, though. Column 0 gets right = a and the last column gets left = a. Column 1 gets left = spacing - a, and every other column gets spacing / 2 on one or both sides. Those halves do not add up to a.

For three or four columns the branches happen to come out close to right. With five columns they do not. Take a width of 1080, spanCount 5 and spacing 10: batas is 1040, p is 208, tes is 216 and a is 8. Column 0 gives up 8 and column 1 gives up 2 + 5 = 7. Column 2 reaches the "(position + 2) % spanCount != 0" branch and gives up 5 + 5 = 10. Column 3 gives up 5 + 2 = 7 and column 4 gives up 8. The cells are 208, 209, 206, 209 and 208 pixels wide. With more columns, every additional middle column gives up a full spacing, and the mismatch stays.

The second flaw is spacing / 2 with integer division. Between two middle columns the gap is 2 * (spacing / 2), which loses a pixel when spacing is odd. With spanCount 4, spacing 9 and width 1080, a is 7. Column 1 gets right 4 and column 2 gets left 4, so that gap is 8 instead of 9. The other gaps, 7 + 2, are correct, so the grid looks uneven. There is also a third wobble: tes divides the int width before the float conversion. a therefore picks up rounding noise that depends on the parent width, although the share it stands for does not depend on the width at all.

The cleanest cure is to drop the width-derived value and split the spacing by column index only. Column c gets left = c * spacing / spanCount and right = spacing - (c + 1) * spacing / spanCount. The right of column c plus the left of column c + 1 is then exactly spacing, with no rounding loss. Column 0 gets left 0. The last column gets right = spacing - spacing = 0, so the outer edges stay flush as before. Each column gives up spacing minus the difference of two neighbouring rounded fractions, so cell widths differ by at most one pixel whatever the span count is. I could have patched the branches by adding more special cases for columns 2, 3 and so on, but that only moves the failure to a larger span count. The branch chain is the cause.

In the five-column example the new lines give left/right pairs of 0/8, 2/6, 4/4, 6/2 and 8/0. Every cell gives up 8 and is 208 wide. In the odd case, spanCount 4 with spacing 9, the lefts are 0, 2, 4, 6 and the rights are 7, 5, 3, 0. All three gaps are 9. The example already in the code, width 1080, spanCount 3 and spacing 30, still gives column 0 right 20, column 1 10 and 10, and column 2 left 20. The activity that uses four columns with spacing 10 gets 0/8, 2/5, 5/3 and 7/0. Its gaps stay at 10, and the cells stay within a pixel of each other, as they do now.

The top and bottom handling stays as it is: row 0 gets no top gap, later rows get spacing, and bottom is 0. spanCount 1 gives left 0 and right 0. spanCount 2 gives column 0 right spacing - spacing / 2 and column 1 left spacing / 2, which always sum to spacing. The alternate field is public and is written on every call, so I keep that: it is true after column 0 and false otherwise. Since the offsets no longer depend on width, batas, p, tes and a go away together with their worked example.

The header comment and the comment on alternate both describe the old derivation and the column 1 special case. They would become false, so I rewrite them to describe the even split.

A test should pin down three things for several span counts, including 5 and 6, and for both odd and even spacing. The right offset of each column plus the left offset of the next must equal spacing. The first column's left and the last column's right must be zero. Left plus right must differ by no more than one across the columns. The offsets should also stay the same when only the parent width changes.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item offsets for a RecyclerView grid of spanCount columns separated by spacing
  * pixels, with no gap on the outer left and right edges or above the first row. Each call reads
- * the item's layout position, takes its column by modulo, and sets left and right from the
- * difference between an equal share of the parent width and the item width left after the gaps.
- * The alternate flag is written on every call but is not read in this code.
+ * the item's layout position, takes its column by modulo, and splits the gaps so that every
+ * column gives up the same share of spacing * (spanCount - 1) / spanCount pixels and the offsets
+ * of two neighbouring columns always add up to exactly spacing. The alternate flag is written on
+ * every call but is not read in this code.
  */
 package app.collage.media;
 
@@ -16,7 +17,7 @@
 
     /**
      * Carries state between calls. It is set after column 0 and cleared for other columns;
-     * column 1 takes the complementary left offset based on its position.
+     * the offsets themselves depend only on the column.
      */
     public boolean alternate = false;
     /**
@@ -45,16 +46,6 @@
             int posCol;
 
 
-            // Example: width 1080, spanCount 3, spacing 30 gives batas 1020 and item width p 340;
-            // tes is 360 because the width is divided as ints before the float conversion, so a is
-            // 20.
-            float batas = parent.getWidth() - (float) (spacing * (spanCount - 1));
-            int p = (int) (batas / spanCount);
-
-            float tes = parent.getWidth() / spanCount;
-            int a = (int) (tes - p);
-
-
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).a.getLayoutPosition();
             // Positions below spanCount form the first row, so they get no top gap; every later
             // row is spaced from the row above.
@@ -65,44 +56,13 @@
                 outRect.top = spacing;
             } //end if
             posCol = position % spanCount;
-            // With the numbers above, column 0 gets right 20, column 1 gets 10 and 10, and column
-            // 2 gets left 20, so every item keeps 340 pixels and each gap adds up to 30.
-            if (posCol == 0) {
-                outRect.left = 0;
-                outRect.right = a;
-                alternate = true;
-            } else {
-
-                // The last-column test runs before the posCol == 1 test. With two columns, the
-                // second column takes this branch.
-                if ((position + 1) % spanCount == 0) {
-                    alternate = false;
-                    // right edge
-                    outRect.right = 0;
-                    outRect.left = a;
-
-                } else if (posCol == 1) {
-                    alternate = false;
-                    outRect.left = spacing - a;
-                    // When the next column is the last one, right is spacing - a so it adds up to
-                    // a full gap with the last column's left offset a.
-                    if ((position + 2) % spanCount != 0) {
-                        outRect.right = spacing / 2;
-                    } else {
-                        outRect.right = spacing - a;
-                    }
-
-                } else if ((position + 2) % spanCount != 0) {
-                    alternate = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                } else {
-                    alternate = false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - a;
-
-                }
-            }
+            // Column c takes c * spacing / spanCount on the left and the rest of its share on the
+            // right, so column 0 has no left gap, the last column has no right gap, and the right
+            // offset of one column plus the left offset of the next is always spacing. Example:
+            // spanCount 3, spacing 30 gives column 0 right 20, column 1 10 and 10, column 2 left 20.
+            outRect.left = posCol * spacing / spanCount;
+            outRect.right = spacing - (posCol + 1) * spacing / spanCount;
+            alternate = posCol == 0;
             outRect.bottom = 0; // item bottom
         } catch (Exception e) {
             e.printStackTrace();
